Chevrons on expandable pick rows can turn when nobody has toggled the row, because a reused view still carries another row's angle or unfinished turn. A chevron should animate only when its own row has been expanded or collapsed, and must always end at that row's correct angle.

At present bind works out the target angle from expanded and then looks only at checked. When checked is true it calls animate().rotation(rotation), which starts from whatever angle the view happens to have. RecyclerView reuses views between rows, so that angle may belong to a different row. When checked is false it calls setRotation directly, but that does not stop a ViewPropertyAnimator turn already running on the view, and the running turn goes on writing its own values.

Two inputs show this. A view left at 180f is bound to a collapsed row with checked true: today the chevron turns from 180f to 0f although that row was never toggled. With the new lines, a first bind of that item has no remembered angle, so 0f is set at once. In the other case a view is halfway through a turn to 180f when it is bound to a collapsed row with checked false. Today 0f is set, but the old turn carries on and leaves the chevron at 180f. With the new lines the turn is cancelled first, so 0f stays.

I keep the last bound angle in the item rather than a tag on the view. A change notification may bind the same row to a different view, and a tag would then miss a real toggle. Because the item knows its previous angle, I can put the view at that angle and animate from there, whichever view it gets. Testing payloads instead would depend on how the adapter reports expansion, which I would still have to check.

There are some visible effects. A checked row that is already expanded on its first bind appears at 180f without turning. A rebind with the same state during a turn jumps to the target, and a reversal during a turn starts from the full previous angle, which I accept for a short animation. Tests should pin down the first bind, a toggle from 0f to 180f with checked true, and a bind over a running turn with checked false.

@@ -2,7 +2,8 @@
  * Renders an expandable header row in a pick list. The text is padded and labelled, the chevron is
  * turned to 180 degrees when expanded and to 0 otherwise, and the check drawable follows the base
  * selected flag. The base always receives selected = false, so checked does not set selected;
- * instead it decides whether the chevron turns with an animation or all at once. Parcel writing
+ * instead it lets the chevron turn with an animation when the row was expanded or collapsed since
+ * its last bind, and in every other case the angle is set at once. Parcel writing
  * and reading use the same five values in the same order as the other pick items.
  */
 package ru.renlero.seller_app.common.presentation.model
@@ -23,6 +24,9 @@
     private val multiline: Boolean,
     private val checked: Boolean,
 ) : BasePickItem<ViewContent>(label = label, selected = false) {
+
+    // Chevron angle from the last bind of this item, or null before the first one.
+    private var boundRotation: Float? = null
 
     final override fun getId(): Int = itemId
 
@@ -45,10 +49,15 @@
             }
             with(chevronImage) {
                 val rotation = if (expanded) 180f else 0f
-                // When checked is true the chevron animates from its current angle to the target,
-                // for example 0f to 180f on expand; otherwise the rotation is set straight away
-                // with no animation.
-                if (checked) {
+                val previousRotation = boundRotation
+                boundRotation = rotation
+                // The view may be reused from another row, so its running turn is stopped and its
+                // current angle is not trusted. When checked is true and this item's own angle has
+                // changed, the chevron animates from the previous angle, for example 0f to 180f on
+                // expand; otherwise the rotation is set straight away with no animation.
+                animate().cancel()
+                if (checked && previousRotation != null && previousRotation != rotation) {
+                    setRotation(previousRotation)
                     animate().rotation(rotation)
                 } else {
                     setRotation(rotation)
